The image history grid jumps back to the top every time the screen resumes or a data-change event arrives, because the whole grid is rebuilt. Users browsing far down lose their place. The grid should keep the same images in view after a refresh.

Right now `showListView` runs on every `onResume` and on every `ChangeDataBean` event. Each time it queries the "img" records and, when there are any, reverses them and calls `mIdGridview.setAdapter(new MyAdapter(list))`. Setting a fresh adapter on a `GridView` resets its scroll, so the first visible position goes back to 0. A user who scrolls to the middle of a long history, opens an image through `showImg` and comes back lands at the top again. The same happens whenever another part of the app posts a change event.

I could switch to a single adapter kept in a field and call `notifyDataSetChanged`. That would touch the adapter class, the empty branch and the field layout, which is more than this needs. The rebuild works fine apart from losing the scroll, so I keep it and only carry the scroll over. Before the query, I read `getFirstVisiblePosition()` and the item count of the adapter currently on the grid. After the new adapter is set, I call `setSelection` to restore the position.

Because the list is reversed, records that were returned last sit at the front. New records therefore probably appear at the top and push the old ones down. Restoring the raw index would drift by one image per new record. So I shift the index by `list.size() - oldCount`, which keeps the same images in view, and clamp the result to the range 0 to `list.size() - 1`. Example: there are 30 images and the first visible is 12. One record is added, giving 31. The restored position is 12 + 1 = 13, which is the image that was at 12 before. Today the grid shows position 0. If there was no adapter before, as on the first load or after the view is recreated, `oldCount` is 0 and the grid simply starts at the top as it does now.

There is one stale-adapter case. The empty branch leaves the old adapter on the hidden grid. Suppose it held 5 images with the first visible at 3, and later 1 record appears. The restore value is 3 + (1 − 5) = −1, and the clamp turns it into 0. A test should pin down that a refresh with no new records keeps the first visible position, and that one new record shifts it by one.

@@ -99,9 +99,12 @@
 
     /**
      * Loads every record of type "img". The list is reversed, so the last record returned comes
-     * first, and a new adapter is set each time.
+     * first, and a new adapter is set each time. The scroll position is carried over from the
+     * previous adapter, shifted by the change in count, so the same images stay in view.
      */
     private void showListView() {
+        int firstVisible = mIdGridview.getFirstVisiblePosition();
+        int oldCount = mIdGridview.getAdapter() == null ? 0 : mIdGridview.getAdapter().getCount();
         List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAllByType("img");
         // An empty result shows only the placeholder and leaves any old adapter in place on the
         // hidden grid.
@@ -114,6 +117,11 @@
 
             Collections.reverse(list);
             mIdGridview.setAdapter(new MyAdapter(list));
+            // New records sit at the front of the reversed list, so shift by the count difference.
+            if (oldCount > 0) {
+                int restore = firstVisible + (list.size() - oldCount);
+                mIdGridview.setSelection(Math.max(0, Math.min(restore, list.size() - 1)));
+            }
         }
     }
 
